The overlay builder repeats the same label recipe four times: new TextView, id, text, sans-serif typeface, parsed color, text size, then a nearly identical set of relative-layout params. The three progress-bar fills are built the same copy-and-paste way. The progress bar's id, 3, is also typed separately in every label rule and on the bar. A change to one of those copies can silently break label placement. `dpToPixels` duplicates `dpToPx` line for line.

I want each recipe written once so the overlay reads as a list of what differs between widgets. The built views, ids, colors, sizes, margins and rules must stay exactly as they are today.

Today `createOverlayLayout` builds the status, speed, version and debug labels with four near-identical blocks. Each one creates a `TextView`, sets a fixed id, sets placeholder text, sets `Typeface.create("sans-serif", Typeface.NORMAL)`, parses a color string and sets an sp text size. Each then allocates a WRAP_CONTENT `RelativeLayout.LayoutParams`, sets a bottom margin, adds an ABOVE rule and adds one or two alignment rules. The blocks differ only in id, text, which static color string they read, the size (15 for status, 11 for the others), the anchor of the ABOVE rule and the alignment verbs. The debug block also skips `setMargins`.

The progress-bar styling repeats the same shape three times. It creates a `ShapeDrawable`, sets FILL style and sets a parsed color. Two of the three are then wrapped in a `ClipDrawable` with LEFT gravity and HORIZONTAL orientation. Only the color string varies: `trackColor`, `progressColor`, `accentColor`.

The most fragile duplication is the literal 3. It appears as the ABOVE anchor for the status, speed and version labels and again in `progressBar.setId(3)`. The existing comment admits the problem: if the bar's id changes, the rules stop matching and the labels are laid out as if the bar were absent. Likewise the debug label's ABOVE 2 must match `speedLabel.setId(2)`. These are exactly the numbers a maintainer might touch one at a time.

I want to name these ids once, as private constants next to the color fields. The values stay 1, 2, 3, 4 and 10, because other classes that work with the returned tree probably look widgets up by those numbers. I do not want to expose new public names, and I leave the background image's id 5 alone since nothing in this method refers to it a second time.

For the labels I add two helpers. `createOverlayLabel` takes the context, id, text, color string and sp size. It performs the same calls in the same order as today: id, text, typeface, `Color.parseColor`, size. `labelParams` takes the ABOVE anchor, a bottom margin in pixels and a varargs list of rule verbs. It allocates the WRAP_CONTENT params, calls `setMargins(0, 0, 0, bottomMargin)`, adds the ABOVE rule and then each verb.

The debug label passes 0 as the margin. A fresh `RelativeLayout.LayoutParams` already has zero margins, so `setMargins(0, 0, 0, 0)` leaves it as before. The order in which rules are added does not matter, because `addRule` writes into a fixed rules array indexed by verb. Status previously added CENTER_HORIZONTAL before ABOVE and now adds it after, with identical results.

I considered passing a single enum-like alignment (left, right, center) instead of raw verbs. But the right-aligned labels need both ALIGN_PARENT_RIGHT and ALIGN_PARENT_END, and the left one needs LEFT and START. Varargs of the platform verbs keep that pairing explicit at the call site. It also keeps the comment about resolving start/end rules next to the line it describes.

For the margin I compute `dpToPx(3)` once into a local and hand it to the three labels that used it. `dpToPx` is a pure function of the display metrics, so one call yields the same value as three. At density 2.75, 3 dp is 8.25 and truncates to 8 px, for status, speed and version alike, both before and after. The debug label ends up at margin 0 in both versions.

For the bar I add `createFillDrawable(color)` and `createLeftClip(color)`; the latter wraps the former. The three colors are still parsed in the order track, progress, accent. So a malformed `progressColor` still throws `IllegalArgumentException` at the same point in the sequence, after the labels have been built. The `LayerDrawable`, the layer ids and the clip-level comment stay as they are; I keep that comment next to the first clip it explains.

The typeface call `Typeface.create("sans-serif", Typeface.NORMAL)` also appears in `createButton` and `createTitledPanel`. I route all of them through a small private `sansSerif()`. I deliberately make it a method and not a static final field. A field would call into the graphics stack at class-initialization time, which the current code never does. The method keeps the call at build time, exactly where it happens now.

`dpToPixels` is a byte-for-byte copy of `dpToPx`. Callers use both; one dialog class pads with `dpToPixels(2.0F)` and then calls `dpToPx(5.0F)`. So the public name has to remain, and it simply delegates. At density 2.75, `dpToPixels(5)` is 13.75 truncated to 13, the same as `dpToPx(5)` before and after. The cast of `resources` to `Resources` in the dimension helpers now happens only inside `dpToPx`. A factory built through the `(MiniState, WebViewDialog)` constructor therefore still throws `ClassCastException` on the first dimension call, just one frame deeper.

Comments that the restructuring would make false need mending. The long ABOVE-3 comment said a changed bar id would break the rules. With one constant shared by the bar and every anchor, that warning now becomes a statement that they cannot drift apart. The debug label's comment moves above its single constructor line and notes the zero margin. The "Status label"/"Speed label" section headers collapse into one labels comment, because each label is now three lines.

A test, run with an instrumented context, should build the overlay and check several things. `findViewById` with 1, 2, 3, 4 and 10 must return the expected widget types. The status label must be 15 sp while the others are 11 sp. The status, speed and version params must all have ABOVE set to 3 and a bottom margin equal to `dpToPx(3)`, and the debug params must have ABOVE set to 2 and a zero bottom margin. The bar's `LayerDrawable` must expose layers 1 and 2 as `ClipDrawable`. It should also set `progressColor` to an invalid string and confirm that `createOverlayLayout` still throws `IllegalArgumentException`, and that `dpToPixels` equals `dpToPx` for a handful of inputs, including a sub-pixel one that truncates to 0.

@@ -55,6 +55,16 @@
     public static String accentColor = "#df8a1d";
 
     /**
+     * Fixed ids of the overlay widgets. The label rules anchor on these same constants, so a
+     * widget and the rules that refer to it cannot drift apart.
+     */
+    private static final int STATUS_LABEL_ID = 1;
+    private static final int SPEED_LABEL_ID = 2;
+    private static final int PROGRESS_BAR_ID = 3;
+    private static final int DEBUG_LABEL_ID = 4;
+    private static final int VERSION_LABEL_ID = 10;
+
+    /**
      * Held as Object and cast on use: the builders cast host to Context and dpToPx casts resources
      * to Resources, so any other type shows up as a ClassCastException at the first such call.
      */
@@ -152,91 +162,38 @@
             new LayoutMarginListener(this, relativeLayoutRoot, compParams, relativeLayoutComponent)
         );
 
-        // Status label
-        TextView statusLabel = new TextView(host);
-        statusLabel.setId(1);
-        statusLabel.setText("Loading text ...");
-        statusLabel.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        statusLabel.setTextColor(Color.parseColor(titleColor));
-        statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        statusParams.setMargins(0, 0, 0, dpToPx(3));
-        statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // ABOVE 3 names the progress bar's id, which is set further down. RelativeLayout resolves
-        // the rule at layout time, so the bar may be added after the labels. If the bar's id
-        // changes, the rule no longer matches and the labels are placed as if it were absent.
-        statusParams.addRule(RelativeLayout.ABOVE, 3);
-        statusLabel.setLayoutParams(statusParams);
+        // Labels. The status, speed and version labels sit just above the progress bar, whose id
+        // is set further down. RelativeLayout resolves the rule at layout time, so the bar may be
+        // added after the labels; the bar and every rule share PROGRESS_BAR_ID.
+        int labelGap = dpToPx(3);
+
+        TextView statusLabel = createOverlayLabel(host, STATUS_LABEL_ID, "Loading text ...", titleColor, 15);
+        statusLabel.setLayoutParams(labelParams(PROGRESS_BAR_ID, labelGap, RelativeLayout.CENTER_HORIZONTAL));
         relativeLayoutComponent.addView(statusLabel);
 
-        // Speed label
-        TextView speedLabel = new TextView(host);
-        speedLabel.setId(2);
-        speedLabel.setText("100 MB/s");
-        speedLabel.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        speedLabel.setTextColor(Color.parseColor(textColor));
-        speedLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-
-        RelativeLayout.LayoutParams speedParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        speedParams.setMargins(0, 0, 0, dpToPx(3));
-        speedParams.addRule(RelativeLayout.ABOVE, 3);
         // Right and end rules are both set, so the label is right-aligned whether or not start/end
         // rules are resolved.
-        speedParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        speedParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        speedLabel.setLayoutParams(speedParams);
+        TextView speedLabel = createOverlayLabel(host, SPEED_LABEL_ID, "100 MB/s", textColor, 11);
+        speedLabel.setLayoutParams(labelParams(PROGRESS_BAR_ID, labelGap,
+            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_END));
         relativeLayoutComponent.addView(speedLabel);
 
-        // Version label
-        TextView versionLabel = new TextView(host);
-        versionLabel.setId(10);
-        versionLabel.setText("Version");
-        versionLabel.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        versionLabel.setTextColor(Color.parseColor(textColor));
-        versionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-
-        RelativeLayout.LayoutParams versionParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        versionParams.setMargins(0, 0, 0, dpToPx(3));
-        versionParams.addRule(RelativeLayout.ABOVE, 3);
-        versionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        versionParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        versionLabel.setLayoutParams(versionParams);
+        TextView versionLabel = createOverlayLabel(host, VERSION_LABEL_ID, "Version", textColor, 11);
+        versionLabel.setLayoutParams(labelParams(PROGRESS_BAR_ID, labelGap,
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_START));
         relativeLayoutComponent.addView(versionLabel);
 
-
-        // Debug label
-        TextView debugLabel = new TextView(host);
-        debugLabel.setId(4);
-        debugLabel.setText("Debug Text");
-        debugLabel.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        debugLabel.setTextColor(Color.parseColor(textColor));
-        debugLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-
-        RelativeLayout.LayoutParams debugParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        // ABOVE 2 stacks the debug label on the speed label, two rows above the bar on the right.
-        debugParams.addRule(RelativeLayout.ABOVE, 2);
-        debugParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        debugParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        debugLabel.setLayoutParams(debugParams);
+        // The debug label stacks on the speed label, two rows above the bar on the right, with no
+        // bottom margin.
+        TextView debugLabel = createOverlayLabel(host, DEBUG_LABEL_ID, "Debug Text", textColor, 11);
+        debugLabel.setLayoutParams(labelParams(SPEED_LABEL_ID, 0,
+            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_END));
         relativeLayoutComponent.addView(debugLabel);
 
 
         // Progress bar
         ProgressBar progressBar = new ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setId(3);
+        progressBar.setId(PROGRESS_BAR_ID);
 
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -245,29 +202,13 @@
         progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         progressBar.setLayoutParams(progressBarParams);
 
-        // Progress bar style
-        ShapeDrawable backgroundDrawable = new ShapeDrawable();
-        backgroundDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-        // background resource
-        backgroundDrawable.getPaint().setColor(Color.parseColor(trackColor));
-
-        ShapeDrawable secondaryDrawable = new ShapeDrawable();
-        secondaryDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-        // secondary resource
-        secondaryDrawable.getPaint().setColor(Color.parseColor(progressColor));
+        // Progress bar style: an unclipped track under a secondary and a primary fill.
+        ShapeDrawable backgroundDrawable = createFillDrawable(trackColor);
         // A ClipDrawable with LEFT gravity and HORIZONTAL orientation draws the left part of its
         // shape in proportion to its level (0 to 10000). ProgressBar sets that level from its
         // values, so progress 40 of the default max 100 becomes level 4000 and fills the left 40%.
-        ClipDrawable secondaryProgress = new ClipDrawable(secondaryDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-        ShapeDrawable progressDrawable = new ShapeDrawable();
-        progressDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-        // progress resource
-        progressDrawable.getPaint().setColor(Color.parseColor(accentColor));
-        ClipDrawable clipProgressDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ClipDrawable secondaryProgress = createLeftClip(progressColor);
+        ClipDrawable clipProgressDrawable = createLeftClip(accentColor);
 
         LayerDrawable progressLayer = new LayerDrawable(new Drawable[]{
             backgroundDrawable,
@@ -291,6 +232,55 @@
     }
 
     /**
+     * Builds one overlay label: id, placeholder text, the shared typeface, a color parsed at call
+     * time and a size in sp, applied in that order.
+     */
+    private TextView createOverlayLabel(Context context, int id, String text, String color, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setText(text);
+        label.setTypeface(sansSerif());
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
+    }
+
+    /**
+     * Wrap-content params placed above the view with id aboveId, with the given bottom margin in
+     * pixels and each of the given rule verbs added.
+     */
+    private static RelativeLayout.LayoutParams labelParams(int aboveId, int bottomMargin, int... verbs) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, 0, 0, bottomMargin);
+        params.addRule(RelativeLayout.ABOVE, aboveId);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        return params;
+    }
+
+    private static ShapeDrawable createFillDrawable(String color) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        drawable.getPaint().setColor(Color.parseColor(color));
+        return drawable;
+    }
+
+    private static ClipDrawable createLeftClip(String color) {
+        return new ClipDrawable(createFillDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Created on each call, at build time, like every other styling value here.
+     */
+    private static Typeface sansSerif() {
+        return Typeface.create("sans-serif", Typeface.NORMAL);
+    }
+
+    /**
      * The result is dp times the display density, truncated by the int cast: 5 dp at density 2.75
      * gives 13.75, which becomes 13 px, and anything under one pixel becomes 0.
      */
@@ -302,14 +292,10 @@
         );
     }
     /**
-     * Same truncating computation as dpToPx.
+     * Same truncating computation as dpToPx, to which it delegates.
      */
     public int dpToPixels(float dp) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp,
-                ((Resources) resources).getDisplayMetrics()
-        );
+        return dpToPx(dp);
     }
 
     /**
@@ -366,7 +352,7 @@
         button.setText(text);
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        button.setTypeface(sansSerif());
         button.setTextColor(primary ? Color.WHITE : 0xFF004D79);
         button.setPadding(dpToPx(12), 0, dpToPx(12), 0);
         button.setMinimumHeight(dpToPx(48));
@@ -412,7 +398,7 @@
         header.setText(title);
         header.setTextColor(Color.WHITE);
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        header.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        header.setTypeface(sansSerif());
         header.setGravity(Gravity.CENTER);
         header.setPadding(dpToPx(12), dpToPx(7), dpToPx(12), dpToPx(7));
         header.setBackgroundColor(0xFF004D79);
